The ticker is meant to colour the part of each row between its first and last space, but rows without such a part come out wrong. A string with only one space, or none, gets the whole row coloured. Two adjacent spaces hand an empty piece to the colouring helper. When the middle text also occurs earlier in the string, the colour may land on the wrong spot. These rows should stay plain, and otherwise exactly the characters between the first and last space should be coloured. Click positions, timing and animations stay unchanged.

Each row's text is set in setDate with SpannableUtils.getColorString(list.get(i), cutString(list.get(i), " ", " "), color). So the row is coloured in two steps. cutString first extracts a piece of text, and then getColorString gets the full string and that piece and has to work out on its own where to put the colour.

cutString builds the pattern " (.*) " from the two marks. Its own comment says that the input comes back whole when there is no match. For the ticker that fallback is wrong. A row such as "a b" has only one space, so " (.*) " cannot match and cutString returns "a b". getColorString is then asked to colour "a b" inside "a b", which colours the whole row. A row with no space at all, such as "abc", ends the same way. The class comment promises a highlight between the first and last space, and such a row has nothing there, so it should stay plain.

Adjacent spaces cause a second odd case. For "a  b" the pattern matches with an empty group, so the piece to colour is "". What getColorString does with an empty piece probably ranges from a zero-length span to colouring nothing, but it is never a meaningful highlight. The row should simply stay plain.

The third weakness is more subtle. Only the text of the piece reaches getColorString, not its position. The helper is handed the whole string and a substring, so it probably finds the substring by searching for it. For "1 1 2" the piece is "1", the character at index 2, but a search for "1" finds index 0 first. The leading digit would then be coloured instead of the middle one. Ticker text with counts and names repeats short tokens quite easily.

All three problems come from one cause: the exact span is known at the moment it is found but is reduced to a string. The fix is to keep the positions. A small private helper in this class takes the row text and the colour. It finds the first space with indexOf(' ') and the last with lastIndexOf(' '). If the start is negative, or the end is not at least two characters past the start, it returns the string unchanged. In every other case it wraps the string in a SpannableString and puts a ForegroundColorSpan on start + 1 to end, with SPAN_EXCLUSIVE_EXCLUSIVE. The condition end <= start + 1 covers the single-space case, where both indices are equal, and the adjacent-space case, where the segment is empty. A negative start means there is no space at all, and then lastIndexOf is negative as well.

I compared this with two fixes that the existing code suggests. One is to make cutString return null or an empty string when nothing matches. But cutString is public, and its comment documents the whole-input fallback, so code elsewhere in the module may rely on it. Changing its result would quietly change behaviour there. The other is to keep cutString and add a check for "result equals input" in setDate. That still leaves the position problem, and it misreads rows where the greedy group really is most of the text. The span-based helper avoids both issues and does not touch cutString. I only extend cutString's comment to say that setDate does not use it, and why, so that nobody later routes rows back through it on the belief that the fallback suits them.

The new helper matches the old behaviour wherever the old code was right. The greedy " (.*) " group always runs from just after the first space to just before the last one, and that is exactly start + 1 to end in the new code. For "a b c d" the first space is at index 1 and the last at index 5. The old piece was "b c", and the new span covers indices 2 to 5, which is also "b c". Rows that were highlighted correctly before keep the same highlight.

Here are the changed cases side by side. "a b" used to be coloured entirely and is now plain, because first and last space are both at index 1. "abc" used to be coloured entirely and is now plain, because indexOf returns -1. "a  b" used to pass an empty piece and is now plain, because the spaces are at 1 and 2 and 2 <= 1 + 1. "1 1 2" probably coloured index 0 before and now colours index 2 only, because the spaces are at 1 and 3.

The colour stays the same: it is still read from R.color.answer_back_orange2 through context.getResources().getColor. I read it into a local just before setText and pass it to the helper. Everything else in the loop stays as it is: the inflation, the rl tag set to i, and both click listeners reporting rl's tag. The helper returns a CharSequence, and TextView.setText accepts that directly, so plain rows get the String and highlighted rows get the SpannableString.

Three new imports are needed: android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. All of them are platform classes, like the other android imports here. The SpannableUtils import stays. I am not removing anything just because this method no longer calls it.

Comments need two updates so they do not become false. The class header says setDate highlights the part between the first and last space, and I add that strings with fewer than two spaces, or nothing between them, stay plain. The setDate javadoc gets a sentence on the same rule. The cutString comment gets the note described above. Nothing that callers touch changes. The binding only holds the view as a field, and setDate, start, setViews, cutString and the listener interface keep their signatures.

A test should pin down the span ranges on a TextView fed through setDate. "a b c d" should give one ForegroundColorSpan from 2 to 5. "a b", "abc" and "a  b" should give no span at all. "1 1 2" should give a span from 2 to 3. A click check should confirm that tapping rl or rl2 of row i still reports i.

@@ -1,13 +1,17 @@
 /*
  * Cycles a list of text rows vertically like a ticker, each row sliding up into place every six
  * seconds. setDate inflates one row per string and highlights the part of the string between its
- * first and last space. It also wires click handlers that report the row's position. start then
+ * first and last space; a string with fewer than two spaces, or nothing between them, stays plain.
+ * It also wires click handlers that report the row's position. start then
  * loads those rows into the flipper and begins flipping. The rows built by setDate are kept in a
  * list and appear only after start is called.
  */
 package com.alnedex.module_goods.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +68,8 @@
 
     /**
      * Reuses and clears the cached list, so each call replaces earlier rows. An empty list leaves
-     * it empty, and a later start then returns early, keeping any rows already on screen.
+     * it empty, and a later start then returns early, keeping any rows already on screen. Each row
+     * colours the text between its first and last space; a row without such text is shown plain.
      */
     public void setDate(Context context, List<String> list){
         if (views==null){
@@ -80,8 +85,8 @@
             RelativeLayout rl = view.findViewById(R.id.rl);
             RelativeLayout rl2 = view.findViewById(R.id.rl2);
             views.add(view);
-            tv.setText(SpannableUtils.getColorString(list.get(i),cutString(list.get(i)," "," ")
-                    ,context.getResources().getColor(R.color.answer_back_orange2)));
+            int highlight = context.getResources().getColor(R.color.answer_back_orange2);
+            tv.setText(highlightMiddle(list.get(i), highlight));
 
             // The position is stored as a tag and read back at click time. Both halves of the row
             // report rl's tag, so a tap on either gives position i.
@@ -108,9 +113,28 @@
         }
     }
     /**
+     * Colours the characters between the first and the last space of content, by position, so a
+     * piece of text that also occurs earlier in the string is not coloured in the wrong place.
+     * With fewer than two spaces, or nothing between them, content is returned unchanged and the
+     * row shows no highlight.
+     */
+    private CharSequence highlightMiddle(String content, int color) {
+        int start = content.indexOf(' ');
+        int end = content.lastIndexOf(' ');
+        if (start < 0 || end <= start + 1) {
+            return content;
+        }
+        SpannableString spannable = new SpannableString(content);
+        spannable.setSpan(new ForegroundColorSpan(color), start + 1, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Builds the pattern from the marks without quoting, so they act as regex syntax. The greedy
      * group spans from the first mark to the last: with spaces as marks, "a b c d" yields "b c".
      * With no match the input is returned whole. A greedy match leaves no room for a second find.
+     * setDate does not use this, because a whole-input result would colour an entire row.
      */
     public String cutString(String content,String mark1,String mark2) {
         String regEx = mark1+"(.*)"+mark2;
